Loading a speaker from a database cursor only works when the query returns the Speakers columns in one exact order, with _id first and qmActive twenty-first. Any query that selects the columns in another order, or a table whose columns were created in a different sequence, silently loads values into the wrong fields, such as a first name ending up as the speaker id. Speakers should load correctly whatever order the cursor's columns arrive in. Cursors that follow today's order, or that rename columns, must keep loading exactly as they do now.

Today init(Cursor) reads every field by a fixed index. _id comes from COLUMN_ID, which is 0, speakerId from COLUMN_SPEAKERID, which is 1, and so on up to qmActive at COLUMN_QMACTIVE, which is 20. The comment above those constants already warns that they are right only if the query behind the cursor returns the columns in exactly this order. So the object has no idea which column it is reading. It trusts that position n holds the column the constant names.

That trust breaks quietly. Take a cursor whose columns are _id, firstName, speakerId and then the rest. Position 1 holds "Ada", the first name, and position 2 holds "sp-7", the id. The present code sets speakerId to "Ada" and firstName to "sp-7". Nothing throws, because both are strings. The damage surfaces later: keyColumnValue returns speakerId, and updateInsertRecord uses it to match rows on the speakerId column. A speaker loaded this way and saved again therefore targets the wrong key. Integer columns fare no better: a text column that lands on the sortOrder position is read with getInt, and SQLite probably coerces it to some number rather than failing.

The cursor itself knows its column names, so the fix is to ask it. getColumnIndex returns the cursor's index for a name, or -1 when there is no such column. If init(Cursor) looks up "speakerId" and reads whatever index comes back, the order of the projection stops mattering. With the same example, the lookup finds "speakerId" at 2 and "firstName" at 1, so speakerId becomes "sp-7" and firstName becomes "Ada".

I also need the lookup to be a strict improvement. Some queries probably alias columns or build the cursor by hand with names that differ from the table's, and they rely on the present positional reading. When the name lookup returns -1, I therefore fall back to the fixed position the constant gives today. A cursor with "speakerId AS sid" at index 1 has no column called speakerId, so the code reads index 1, exactly as it does now. A cursor in the canonical order gives the same indices by name as by position. Either way these callers see no change.

Another approach the code invites is to renumber the constants or have every query spell out its projection in the canonical order. That keeps the fragility and moves it onto every query author. It also does nothing for a table whose physical column order differs. Asking the cursor by name removes the dependency where it actually lives, in the one method that reads rows.

For the names, the class already uses the column names as literals in updateInsertRecord and toBundle, and they equal the field names. I want the lookup driven by the same COLUMN_ positions init(Cursor) already uses, so the natural shape is a private String array indexed by those constants: COLUMN_NAMES[COLUMN_SPEAKERID] is "speakerId". Keeping it private means no other file can start depending on it, and the public int constants keep their names and values. Subclasses such as Speaker, and any other code that uses COLUMN_QMACTIVE and the rest, are unaffected. The array sits right after the constants, and its order must match them. I will note that beside both so a future column addition touches both places.

The reading itself goes through three small private static helpers. columnIndex takes the cursor and a COLUMN_ position, returns the looked-up index when it is non-negative, and otherwise returns the position. readInt and readString wrap getInt and getString at that index. init(Cursor) then becomes the same list of assignments with data.getInt(COLUMN_X) replaced by readInt(data, COLUMN_X), and likewise for strings. readInt returns a primitive int that autoboxes into the Integer fields, which is what data.getInt already produced, so the types of _id, sortOrder and qmActive are unchanged.

Several behaviours have to stay as they are, and I checked each against the lines I touch. The method still reads the current row without moving the cursor, so callers must still position it first, and I keep that sentence in the comment. SQL NULL in an integer column still becomes 0 through getInt, and NULL in a text column still becomes null through getString, because the helpers call exactly those methods. The try still catches SQLException and prints the same message. getColumnIndex does not throw for a missing name, so the new code adds no failure path. A cursor with fewer columns than a fallback position fails in getInt or getString exactly as it does today, since the same index is read.

One edge case worth thinking about is a join that yields two columns with the same name, for instance two _id columns. getColumnIndex probably returns the first match, so _id may come from whichever table appears first in the projection. Today _id is simply whatever sits at index 0, which in such a join is equally arbitrary. The new behaviour is no worse, and a query that wants a specific _id can order or alias it. Name matching is probably also case-insensitive in the standard cursor implementation, which only makes the lookup more forgiving.

Per row the lookup costs twenty-one getColumnIndex calls, each a short scan over the column names. Against the I/O behind a cursor that is negligible. Computing the indices once per cursor would need state outside this method, which is more machinery than the problem warrants.

The comments need updating wherever they describe positional reading. The class header says init(Cursor) reloads fields "by fixed column position", and the constants' doc says they are right only in exactly this order. Both become false, so both change: the header now says the fields are read by column name with positional fallback, and the constants' doc describes them as canonical positions used for the name array and the fallback. The Javadoc of init(Cursor) gains a line on how columns are found. Nothing in the JSON path, updateInsertRecord, toBundle or initFromBundle changes, so the stored format and the Bundle keys stay the same.

A test should pin down three things using a MatrixCursor. First, a cursor with all twenty-one columns in canonical order produces the same field values as before. Second, a cursor with speakerId and firstName swapped, holding "sp-7" and "Ada", yields speakerId "sp-7" and firstName "Ada". Third, a cursor whose column at index 1 is named "sid" still yields speakerId from index 1. A NULL in sortOrder should still load as 0.

The override of init(Cursor) in Speaker calls super.init(cursor), so it gains the name-based loading without any change of its own, and its return type and signature stay identical.

@@ -2,8 +2,9 @@
  * Carries one speaker record between three forms: a JSON object, a row of the Speakers SQLite
  * table, and an Android Bundle. The public fields are the only shared state, and every path reads
  * or writes them. init(JSONObject) fills the fields from feed keys, and updateInsertRecord writes
- * them back to the table keyed by speakerId. init(Cursor) reloads them by fixed column position,
- * and toBundle with initFromBundle copies them under field-name keys. The overrides tablename,
+ * them back to the table keyed by speakerId. init(Cursor) reloads them by column name, falling
+ * back to a fixed column position for any name the cursor lacks, and toBundle with
+ * initFromBundle copies them under field-name keys. The overrides tablename,
  * keyColumnName, keyColumnValue and isActive supply the SQLRecordObject hooks. The init methods
  * return this so they can be chained after construction.
  */
@@ -25,9 +26,10 @@
     private static final String TAG = "SpeakerObject";
     
     /**
-     * Zero-based positions read by init(Cursor). They are right only if the query behind the
-     * cursor returns the Speakers columns in exactly this order, with _id at 0 and qmActive at 20,
-     * so adding or reordering a column means changing these constants too.
+     * Zero-based positions of the Speakers columns, with _id at 0 and qmActive at 20. init(Cursor)
+     * finds each column by its name in COLUMN_NAMES and falls back to these positions only when the
+     * cursor has no column of that name, so adding or reordering a column means changing both these
+     * constants and COLUMN_NAMES.
      */
     public static final int COLUMN_ID 				    = 0;
     public static final int COLUMN_SPEAKERID 		    = 1;
@@ -50,6 +52,35 @@
 	public static final int COLUMN_ADDITIONAL3 			= 18;
 	public static final int COLUMN_SORTORDER             = 19;
 	public static final int COLUMN_QMACTIVE              = 20;
+
+	/**
+	 * Column names of the Speakers table, indexed by the COLUMN_ positions above, so the order here
+	 * must match those constants. init(Cursor) looks each name up in the cursor before falling back
+	 * to the position.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"_id",
+		"speakerId",
+		"firstName",
+		"lastName",
+		"company",
+		"title",
+		"location",
+		"bio",
+		"email",
+		"phone",
+		"professionalUrl",
+		"linkedinUrl",
+		"twitterUrl",
+		"mediumImage",
+		"largeImage",
+		"smallImage",
+		"additional1",
+		"additional2",
+		"additional3",
+		"sortOrder",
+		"qmActive"
+	};
 
     /**
      * The Integer fields stay null until some init fills them, and _id is set only from a cursor
@@ -188,7 +219,8 @@
     }
     
     /**
-     * Initiate a new SpeakerObject and load details from a Cursor row that represents the object
+     * Initiate a new SpeakerObject and load details from a Cursor row that represents the object.
+     * Columns are found by name, so the cursor may return the Speakers columns in any order.
      * @param data the Cursor to load up details
      * @return returns the newly loaded SpeakerObject
      */
@@ -197,28 +229,29 @@
 	    try
 	    {
 	    	// Reads the cursor's current row without moving it, so the caller must position the
-	    	// cursor first, for example with moveToFirst.
-	    	_id = data.getInt(COLUMN_ID);
-	    	speakerId = data.getString(COLUMN_SPEAKERID);
-			firstName = data.getString(COLUMN_FIRSTNAME);
-			lastName = data.getString(COLUMN_LASTNAME);
-			company = data.getString(COLUMN_COMPANY);
-			title = data.getString(COLUMN_TITLE);
-			location = data.getString(COLUMN_LOCATION);
-			bio = data.getString(COLUMN_BIO);
-			email = data.getString(COLUMN_EMAIL);
-			phone = data.getString(COLUMN_PHONE);
-			professionalUrl = data.getString(COLUMN_PROFESSIONALURL);
-			linkedinUrl = data.getString(COLUMN_LINKEDINURL);
-			twitterUrl = data.getString(COLUMN_TWITTERURL);
-			mediumImage = data.getString(COLUMN_MEDIUMIMAGE);
-			largeImage = data.getString(COLUMN_LARGEIMAGE);
-			smallImage = data.getString(COLUMN_SMALLIMAGE);
-			additional1 = data.getString(COLUMN_ADDITIONAL1);
-			additional2 = data.getString(COLUMN_ADDITIONAL2);
-			additional3 = data.getString(COLUMN_ADDITIONAL3);
-			sortOrder = data.getInt(COLUMN_SORTORDER);
-			qmActive = data.getInt(COLUMN_QMACTIVE);
+	    	// cursor first, for example with moveToFirst. A column whose name the cursor lacks,
+	    	// such as an aliased one, is read at its fixed COLUMN_ position instead.
+	    	_id = readInt(data, COLUMN_ID);
+	    	speakerId = readString(data, COLUMN_SPEAKERID);
+			firstName = readString(data, COLUMN_FIRSTNAME);
+			lastName = readString(data, COLUMN_LASTNAME);
+			company = readString(data, COLUMN_COMPANY);
+			title = readString(data, COLUMN_TITLE);
+			location = readString(data, COLUMN_LOCATION);
+			bio = readString(data, COLUMN_BIO);
+			email = readString(data, COLUMN_EMAIL);
+			phone = readString(data, COLUMN_PHONE);
+			professionalUrl = readString(data, COLUMN_PROFESSIONALURL);
+			linkedinUrl = readString(data, COLUMN_LINKEDINURL);
+			twitterUrl = readString(data, COLUMN_TWITTERURL);
+			mediumImage = readString(data, COLUMN_MEDIUMIMAGE);
+			largeImage = readString(data, COLUMN_LARGEIMAGE);
+			smallImage = readString(data, COLUMN_SMALLIMAGE);
+			additional1 = readString(data, COLUMN_ADDITIONAL1);
+			additional2 = readString(data, COLUMN_ADDITIONAL2);
+			additional3 = readString(data, COLUMN_ADDITIONAL3);
+			sortOrder = readInt(data, COLUMN_SORTORDER);
+			qmActive = readInt(data, COLUMN_QMACTIVE);
 
 	    }
 	    catch  (SQLException e)
@@ -226,6 +259,37 @@
 	    	System.out.println("Error retrieving object from Row:" + e.getMessage());
 	    }
 	    return this;
+    }
+    
+    /**
+     * Find where a Speakers column sits in the cursor
+     * @param data the Cursor being read
+     * @param column one of the COLUMN_ positions
+     * @return the cursor's index for the column's name, or the fixed position when the name is absent
+     */
+    private static int columnIndex(Cursor data, int column) {
+    	int index = data.getColumnIndex(COLUMN_NAMES[column]);
+    	return index >= 0 ? index : column;
+    }
+    
+    /**
+     * Read an integer Speakers column from the cursor's current row; SQL NULL gives 0
+     * @param data the Cursor being read
+     * @param column one of the COLUMN_ positions
+     * @return the column's value
+     */
+    private static int readInt(Cursor data, int column) {
+    	return data.getInt(columnIndex(data, column));
+    }
+    
+    /**
+     * Read a text Speakers column from the cursor's current row; SQL NULL gives null
+     * @param data the Cursor being read
+     * @param column one of the COLUMN_ positions
+     * @return the column's value
+     */
+    private static String readString(Cursor data, int column) {
+    	return data.getString(columnIndex(data, column));
     }
     
     /**
